The cache manager can only wipe the whole cache folder at once. A caller that has finished with one cached file has two options: clear every other cached file too, or overwrite it with an empty string. Overwriting leaves an empty file on disk. Callers need a way to remove one named file, safely against concurrent reads and writes, and to learn whether the removal worked.

Today the class offers three operations. `readJsonData` and `saveJsonData` work on a single named file inside the `CmtCache` folder and both lock on `DataCacheManager.class`. `clearData` lists the folder and deletes every direct entry, and the header comment says plainly that it does not take that lock. Several kinds of data share the folder: summaries, mileage data, app usage, and impact processing and retry lists. So "forget this one file" cannot be expressed without also throwing away the others. The nearest workaround is `saveJsonData("", name)`. Because `readJsonData` returns "" for both an empty file and a missing one, that looks the same to readers, but it leaves a zero-length file behind.

I want a per-file delete that follows the read and write methods rather than `clearData`. It should build the path the same way, as `baseDirectory + "/" + jsonFileName`, and run inside the same `synchronized (DataCacheManager.class)` block, so it can never land halfway through a save or a read of the same file. Reusing `clearData` with a filter would bring its unlocked behaviour along. It would also keep its habit of logging "Cleared" even when `File.delete` returned false, which the existing comment already flags. The new method checks the boolean from `delete` and reports it to the caller. I leave `clearData` itself untouched because its behaviour is documented and callers may rely on it.

The result means "the file is not there afterwards". A missing file returns true without logging, which matches `readJsonData` treating a missing file as silent and normal. A successful delete logs the same "Cleared <name> " line `clearData` uses and returns true. A failed delete logs an error naming the file and returns false. One such case is a name that resolves to a non-empty directory. A name that does not exist because the folder itself could not be created also counts as already gone and returns true, which is consistent with reads returning "" in that state.

Take a cached file named "mileage_data.json" that exists with some JSON in it. Today the only way to drop it alone is to save "" over it. That gives a zero-byte file, and a later read returns "". With the new method, calling it with "mileage_data.json" returns true and the file is gone. A later `readJsonData("mileage_data.json")` hits `FileNotFoundException` and returns "" without logging. Calling the method again returns true with no log line. The other files in the folder are not touched in either call.

Only the header comment needs updating besides the new method, so that it no longer suggests deletions generally skip the lock. A test should pin down four things. Deleting an existing file returns true and removes only that file. Deleting a missing file returns true. A read after deletion returns "". A name pointing at a non-empty directory returns false.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes named text files in a CmtCache folder under the app's cache directory, through
  * one lazily created shared instance. Reads and writes lock on the class, so calls from different
- * threads never interleave within a file. clearData deletes files without taking that lock.
+ * threads never interleave within a file. clearData deletes files without taking that lock, while
+ * deleteJsonData removes a single named file under it.
  */
 package com.talvario.drivewell.managers;
 
@@ -74,6 +75,26 @@
     }
 
     /**
+     * Deletes one named file, taking the same lock as reads and writes so that it never runs in
+     * the middle of one of them. Returns true if the file is gone afterwards, including when it
+     * was already missing, and false after logging if File.delete fails.
+     */
+    public boolean deleteJsonData(String jsonFileName) {
+        synchronized (DataCacheManager.class) {
+            File f = new File(baseDirectory + "/" + jsonFileName);
+            if (!f.exists()) {
+                return true;
+            }
+            if (f.delete()) {
+                CLog.i(TAG, "Cleared " + f.getName() + " ");
+                return true;
+            }
+            CLog.e(TAG, "Unable to clear cache file " + f.getName() + " in DataCacheManager");
+            return false;
+        }
+    }
+
+    /**
      * Concatenates the lines without their line breaks. A missing file returns "" without logging,
      * and other IO errors are logged and also return "", which callers treat as no data.
      */
